How far back the launcher check looks in the usage statistics is fixed at one hour. Callers that want a shorter or longer window cannot pick one. Allow the window to be chosen when the checker is created, keep one hour as the default, and reject windows that are not positive.

On API 21 and later, getForegroundPackage asks UsageStatsManager for stats from now - 3600000L up to now. It then returns the package with the latest getLastTimeUsed. The one-hour span is a literal in that call, so every caller gets exactly that window. A caller who wants only very recent activity, or who wants to look further back, has no way to ask for it. The only known caller builds the checker with the no-argument constructor, so that form has to behave exactly as it does now.

I make the window an immutable field set through the constructor. The no-argument constructor delegates with 3600000L, so today's behaviour is unchanged. A second constructor takes the window in milliseconds. I prefer this to a parameter on isLauncherForeground because the window describes how the checker is set up, not a single query, and the caller's existing call stays untouched. A setter would make the checker mutable for no gain.

A window of zero or less would make the start time equal to or after now, and the query would be meaningless. So the constructor throws IllegalArgumentException in that case rather than silently returning an empty name. Before API 21 the running-task branch never reads the window, and the constructor's comment says so. Two comments mention a fixed hour, the one above getForegroundPackage and the one above the query, and both need rewording. A test should pin down that the default constructor queries from now - 3600000L, that a custom value reaches the query unchanged, and that 0 and -1 are rejected.

For example, with now = 10,000,000 the default checker queries from 6,400,000 to 10,000,000, exactly as today. A checker built with 600000 queries from 9,400,000 to 10,000,000. If the only app used in that span is a launcher, the result is true. If nothing was used in those ten minutes, the list is empty and the empty name is looked up as before.

@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class LauncherAppChecker {
+  private static final long DEFAULT_USAGE_WINDOW_MILLIS = 3600000L;
+
+  private final long usageWindowMillis;
+
+  /** Looks back one hour in the usage statistics. */
+  public LauncherAppChecker() {
+    this(DEFAULT_USAGE_WINDOW_MILLIS);
+  }
+
+  /**
+   * Looks back the given number of milliseconds in the usage statistics; not used before API 21.
+   */
+  public LauncherAppChecker(long usageWindowMillis) {
+    if (usageWindowMillis <= 0) {
+      throw new IllegalArgumentException("usageWindowMillis must be positive");
+    }
+    this.usageWindowMillis = usageWindowMillis;
+  }
+
   /**
    * Returns true only when the foreground package equals a launcher package name; the null or
    * empty name returned without usage data is looked up like any other.
@@ -30,7 +49,7 @@
     return list.contains(foregroundPackage);
   }
 
-  // Package used most recently in the last hour, or the top task before API 21.
+  // Package used most recently within the usage window, or the top task before API 21.
   private String getForegroundPackage(Context context) {
     String packageName;
     if (Build.VERSION.SDK_INT >= 21) {
@@ -39,8 +58,8 @@
         return null;
       }
       long now = System.currentTimeMillis();
-      // The last 3,600,000 ms (one hour). Without usage access the list comes back empty.
-      List<UsageStats> list = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 3600000L, now);
+      // The last usageWindowMillis ms (one hour by default). Without usage access the list comes back empty.
+      List<UsageStats> list = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - this.usageWindowMillis, now);
       packageName = "";
       if (list == null) return packageName;
       if (list.isEmpty()) return packageName;
